The "my" screen always opens on the coursewares page, and a host has no way to open it straight on the reports page. A host that wants to land on reports has to create the fragment, wait for the pager, and then drive it from outside. Hosts should be able to say which of the two pages the screen starts on. The plain constructor must keep opening on coursewares. Whichever page it starts on, that tab must show as selected and a tap on it must do nothing.

Right now initViewPager hard-codes the start with mPager.setCurrentItem(0), and mType starts at 0 only because its field default happens to match. The fragment has no arguments and no factory. Every host builds it with new MyFragment() or hands the class to some fragment switcher, and all of them get the coursewares page. That limit comes from the fragment itself, so it is the place to fix it.

There is also a quieter issue with the start page as it stands. The tab styling lives only in MyOnPageChangeListener.onPageSelected. ViewPager dispatches onPageSelected only when the requested item differs from its current one, and a freshly adapted pager already sits at 0. So setCurrentItem(0) most likely never triggers the listener, and the initial look of the two labels comes from whatever the layout declares. If the pager could start on page 1, onPageSelected would fire in that case. For page 0 the code would still depend on the layout defaults. I don't want the start page's styling to depend on which number was asked for.

My plan is to move the styling switch out of the listener into a private method on the fragment, selectTab(int). It records mType and restyles both labels exactly as onPageSelected does now. The listener then just calls selectTab(position), so swipes and tab taps behave as before. initViewPager takes the start page, calls setCurrentItem(startPage), and then calls selectTab(startPage) directly. When the start page is 1, the listener and the direct call both run selectTab(1). That is harmless, because the method only sets mType and the same backgrounds and colors.

For choosing the page I'll add a static newInstance(int page) that stores the page in the arguments bundle under a private key. This is the standard way to pass data into a fragment, and it survives recreation because the framework keeps arguments. A setter called after construction would not survive recreation. Parsing an argument in each host would spread the 0/1 convention around. In onActivityCreated I read the argument and only accept the value 1; anything else, including a missing bundle, means page 0. Callers that use new MyFragment() or MyFragment.class have no arguments, so they still open on coursewares. The only visible difference for them is that label 1 now gets ic_left_sel and white text and label 2 gets ic_right_nor and title_menu_nor explicitly instead of relying on the layout.

Take two examples. With new MyFragment(), the current code calls setCurrentItem(0). No onPageSelected fires, mType stays 0, and the labels look however the layout draws them. With the new code, page is 0, setCurrentItem(0) still fires nothing, and selectTab(0) sets mType to 0, gives label 1 ic_left_sel and white, and gives label 2 ic_right_nor and title_menu_nor. With newInstance(1), the pager moves to page 1, onPageSelected(1) runs selectTab(1), and then the direct call runs selectTab(1) again. The result is mType 1 with label 2 styled as selected, so a tap on label 2 does nothing and a tap on label 1 goes back to page 0. newInstance(5) is clamped to page 0 by the "== 1" check, so no unknown index reaches setCurrentItem or leaves both tabs unstyled.

On recreation, the ViewPager probably restores its own position from its saved view state. That happens after onActivityCreated and goes through onPageSelected when the position differs. The argument only decides the first start page, and a restored position still wins. That ordering is worth checking on a device, but the code needs no extra saved-state handling for it.

Some comments need updating. The javadoc on mType says it starts at 0 to match the pager's initial page, which stops being true, so it should say mType is set to the start page when the pager is built. The comment in onClick says onPageSelected restyles the tabs and sets mType. That stays accurate, since onPageSelected now does it through selectTab.

A test should pin down three things. A fragment made with no arguments shows page 0 with mType 0 and label 1 styled as selected. newInstance(1) shows page 1 with label 2 selected and ignores a tap on label 2. newInstance with any other value falls back to page 0.

@@ -36,10 +36,25 @@
 	private MyReportFragment mReportFragment;
 
 	/**
-	 * Index of the page shown, 0 for coursewares and 1 for reports. It starts at 0 to match the
-	 * pager's initial page.
+	 * Index of the page shown, 0 for coursewares and 1 for reports. It is set to the start page
+	 * when the pager is built.
 	 */
 	private int mType;
+
+	/** Argument key for the page to open on, 0 for coursewares and 1 for reports. */
+	private static final String ARG_PAGE = "page";
+
+	/**
+	 * Creates the fragment opened on the given page. Values other than 1 open the coursewares
+	 * page, as the plain constructor does.
+	 */
+	public static MyFragment newInstance(int page) {
+		MyFragment fragment = new MyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getContentView() {
@@ -68,10 +83,15 @@
 		tv_label_1.setOnClickListener(this);
 		tv_label_2.setOnClickListener(this);
 
-		initViewPager();
+		int page = 0;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE, 0) == 1) {
+			page = 1;
+		}
+		initViewPager(page);
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
 		mCoursewareFragment = new MyCoursewareFragment();
@@ -88,7 +108,29 @@
 		//ViewPager的页面滑动监听
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startPage);
+		// setCurrentItem reports no change when the pager is already on startPage, so the tabs
+		// and mType are set here directly rather than left to onPageSelected.
+		selectTab(startPage);
+	}
+
+	/** Records the given page in mType and styles the tabs for it. */
+	private void selectTab(int position) {
+		mType = position;
+		switch (position) {
+			case 0:
+				tv_label_1.setBackgroundResource(R.drawable.ic_left_sel);
+				tv_label_2.setBackgroundResource(R.drawable.ic_right_nor);
+				tv_label_1.setTextColor(getResources().getColor(R.color.white));
+				tv_label_2.setTextColor(getResources().getColor(R.color.title_menu_nor));
+				break;
+			case 1:
+				tv_label_2.setBackgroundResource(R.drawable.ic_right_sel);
+				tv_label_1.setBackgroundResource(R.drawable.ic_left_nor);
+				tv_label_2.setTextColor(getResources().getColor(R.color.white));
+				tv_label_1.setTextColor(getResources().getColor(R.color.title_menu_nor));
+				break;
+		}
 	}
 
 
@@ -121,21 +163,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 记录当前页，保持与标签点击一致
-			mType = position;
-			switch (position) {
-				case 0:
-					tv_label_1.setBackgroundResource(R.drawable.ic_left_sel);
-					tv_label_2.setBackgroundResource(R.drawable.ic_right_nor);
-					tv_label_1.setTextColor(getResources().getColor(R.color.white));
-					tv_label_2.setTextColor(getResources().getColor(R.color.title_menu_nor));
-					break;
-				case 1:
-					tv_label_2.setBackgroundResource(R.drawable.ic_right_sel);
-					tv_label_1.setBackgroundResource(R.drawable.ic_left_nor);
-					tv_label_2.setTextColor(getResources().getColor(R.color.white));
-					tv_label_1.setTextColor(getResources().getColor(R.color.title_menu_nor));
-					break;
-			}
+			selectTab(position);
 		}
 		/**当前页面滑动回调方法*/
 		@Override
